When an order or a telemetry question is converted for the local database, numeric text that cannot be parsed is silently stored as 0. An order whose nroExpediente arrives as "12a" looks exactly like one with no number, and the caller never learns that a value was lost.

Code that converts an OpenOrdenDto or a PreguntaTelemedidaResDto should be able to find out which field held unusable text and what that text was. Null or blank text counts as missing and needs no notice. Stored values must stay as they are, and existing toEntity() calls must keep working unchanged.

The order mapper parses four text fields, nroExpediente, nroReclamacion, estadoOs and estado, each with a safe call to toIntOrNull followed by an elvis default of 0. The telemetry question mapper does the same for id with toLongOrNull. In both cases one expression merges two different situations: the server sent nothing, or the server sent something that is not a number. The comment on the order mapper already admits that a stored 0 cannot be told apart from a missing value.

The loss happens inside the mapper, so that is the only place where it can be noticed cheaply. A caller could compare the DTO with the entity afterwards, but it would have to parse each field a second time, know which fields are parsed and repeat the choice between Int and Long. That knowledge belongs to the mappers, so the mappers should offer the information.

I want the stored result to stay exactly as it is. Turning the entity fields into nullable numbers would be the most direct way to separate the two situations, but it reaches into the database models and probably into saved rows and queries that expect 0. Throwing on bad text would be worse, because one malformed estado would then block an order that is accepted today. The 0 default stays, and the extra information travels beside it.

The simplest channel is an optional function parameter on the two toEntity functions. It receives the field name and the raw text, and its default is a lambda that does nothing. A call written as dto.toEntity() still compiles and gets the same entity. A caller that cares can pass a trailing lambda and decide for itself whether to collect the values, show them or reject the order.

I also consider returning a wrapper that holds the entity plus a list of problems. That would change the return type for every caller, or need a second pair of functions with nearly the same field lists. The order mapper names many fields, and keeping two copies of that list in step is a poor trade for a small piece of information. A callback leaves one field list per type.

Null text should not be reported, since nothing was lost. Blank text needs a decision. toIntOrNull rejects both an empty string and a string of spaces, so a naive version would report them as unparsable. A blank carries no digits and most likely just means that the server had no value, so reporting it would bury the useful cases. I treat blank as missing: it gives 0 without a call, and the parameter documentation says so.

Text such as " 7" is a different matter. It is not blank, and toIntOrNull does not trim, so it becomes 0 today. Trimming it would store 7, which is arguably nicer, but it changes stored data, and that is a separate decision. Here it stays 0 and is reported with its leading space intact, so that the caller can see why it was rejected. For the same reason I pass the text on untouched.

Take an order with nroExpediente "12a", nroReclamacion null, estadoOs "3" and estado " 7". Under the present lines the entity gets 0, 0, 3 and 0, and the caller learns nothing more. Under the new lines the entity gets the same four numbers, but a supplied callback is called twice: first with "nroExpediente" and "12a", then with "estado" and " 7". The null nroReclamacion produces no call, and neither does the valid estadoOs. A number too large for Int, such as "3000000000", also ends as 0 today, and it would now be reported as well.

For the telemetry question, an id of "abc" is stored as 0 today, just like a missing id. It is still stored as 0 afterwards, but the callback receives "id" and "abc". This case may matter more than the order fields, because two questions with bad ids both end up with id 0, and if that column is the key they would probably collide. The prueba conversion next to it uses toString and has no numeric parsing, so it stays out of this.

The parse-and-report step would otherwise be repeated five times, so I put it in two small private helpers at the end of the file, one for Int and one for Long. A single generic helper taking the parser as an argument would save a few lines, but the call sites would become harder to read, and only two number types are involved. Each helper returns early for null or blank, parses once, and calls the callback only when the parser returns null. The field name is a plain string equal to the property name, which is easy to match in a caller.

The callback runs synchronously while the constructor arguments are evaluated, so every report arrives before toEntity returns, and in the order in which the fields are written. If the callback throws, the exception reaches the caller and no entity is produced, which lets a strict caller refuse an order. The callback does not need the order number either, because the caller already holds the DTO. One thing to check is whether any caller passes toEntity as a function reference. Current Kotlin adapts a reference with a defaulted parameter when a function type is expected, but an old language level might not. The comments on both mappers and the file header also have to mention the new option.

Tests should pin down both halves. For the stored values, the mixed order above must give 0, 0, 3 and 0 with and without a callback. For the reports, the recorded pairs must be exactly the two listed, in that order, while null, empty and all-space text record none. For the question mapper, "abc" must record one pair and give id 0, and "15" must record nothing and give id 15. A value above the Int range but valid as a Long deserves a case in each mapper, since only the order mapper should report it.

@@ -4,6 +4,8 @@
  * values with fixed defaults: 0 or 0L for numbers, an empty string for text and false for flags.
  * Some fields also change type on the way. Numeric text is parsed with toIntOrNull or
  * toLongOrNull, integer 0/1 codes become Booleans, and some values become text through toString.
+ * The mappers that parse numeric text also take an optional onUnparsed callback. It is told about
+ * text that is present but is not a valid number, which would otherwise be stored as 0 unnoticed.
  * The functions share no state and can be called in any order. Several entities are built with uid
  * passed as null.
  */
@@ -51,11 +53,18 @@
 /**
  * The order-number fields nroExpediente, nroReclamacion, estadoOs and estado arrive as text and
  * are parsed with toIntOrNull. Null or unparsable text becomes 0: "12a" gives 0, and so does " 7",
- * because toIntOrNull does not trim spaces. A stored 0 therefore cannot be told apart from a
- * missing value. Fields such as uid, idServer, numOs and nic pass through unchanged, so the entity
- * must accept whatever nullability the DTO has.
- */
-fun OpenOrdenDto.toEntity(): OpenOrden = OpenOrden(
+ * because toIntOrNull does not trim spaces. In the entity alone, a stored 0 therefore cannot be
+ * told apart from a missing value. Fields such as uid, idServer, numOs and nic pass through
+ * unchanged, so the entity must accept whatever nullability the DTO has.
+ *
+ * @param onUnparsed called once for each of the four fields whose text is neither blank nor a
+ * valid Int, with the field name and the text exactly as it arrived. All calls happen before the
+ * entity is returned. Null and blank text counts as missing and is not reported. By default
+ * nothing is done.
+ */
+fun OpenOrdenDto.toEntity(
+    onUnparsed: (field: String, text: String) -> Unit = { _, _ -> }
+): OpenOrden = OpenOrden(
     uid = uid,
     idServer = idServer,
     numOs = numOs,
@@ -63,8 +72,8 @@
     nic = nic,
     nis = nis,
     circuito = circuito,
-    nroExpediente = nroExpediente?.toIntOrNull() ?: 0,
-    nroReclamacion = nroReclamacion?.toIntOrNull() ?: 0,
+    nroExpediente = nroExpediente.toIntOrZero("nroExpediente", onUnparsed),
+    nroReclamacion = nroReclamacion.toIntOrZero("nroReclamacion", onUnparsed),
     oficinaComercial = oficinaComercial,
     centroTecnico = centroTecnico,
     sector = sector,
@@ -76,9 +85,9 @@
     prioridad = prioridad,
     horaCitaPrevia = horaCitaPrevia,
     codtecnico = codtecnico ?: "",
-    estadoOs = estadoOs?.toIntOrNull() ?: 0,
+    estadoOs = estadoOs.toIntOrZero("estadoOs", onUnparsed),
     autoCreada = autoCreada ?: false,
-    estado = estado?.toIntOrNull() ?: 0,
+    estado = estado.toIntOrZero("estado", onUnparsed),
     sync = sync ?: false
 )
 
@@ -383,12 +392,18 @@
 /**
  * id arrives as text and is parsed with toLongOrNull. A null or non-numeric id becomes 0, so "abc"
  * and a missing id both store 0.
- */
-fun PreguntaTelemedidaResDto.toEntity(): PreguntaTelemedida {
+ *
+ * @param onUnparsed called with the field name "id" and the text exactly as it arrived when that
+ * text is neither blank nor a valid Long. Null and blank text counts as missing and is not
+ * reported. By default nothing is done.
+ */
+fun PreguntaTelemedidaResDto.toEntity(
+    onUnparsed: (field: String, text: String) -> Unit = { _, _ -> }
+): PreguntaTelemedida {
     // prueba is converted with toString and no safe call, so a null here would become the text
     // "null" rather than a null field.
     return PreguntaTelemedida(
-        id = id?.toLongOrNull() ?: 0,
+        id = id.toLongOrZero("id", onUnparsed),
         prueba = prueba.toString()
     )
 }
@@ -402,3 +417,31 @@
         id       = id ?: 0L,
         nombre   = nombre ?: ""
     )
+
+/**
+ * Parses the text of a numeric field as an Int. Null and blank text counts as a missing value and
+ * gives 0 without a report. Any other text that toIntOrNull rejects also gives 0, and onUnparsed
+ * receives the field name together with the untouched text.
+ */
+private fun String?.toIntOrZero(
+    field: String,
+    onUnparsed: (field: String, text: String) -> Unit
+): Int {
+    if (this == null || isBlank()) return 0
+    val number = toIntOrNull()
+    if (number == null) onUnparsed(field, this)
+    return number ?: 0
+}
+
+/**
+ * The Long counterpart of toIntOrZero, with the same treatment of missing and unparsable text.
+ */
+private fun String?.toLongOrZero(
+    field: String,
+    onUnparsed: (field: String, text: String) -> Unit
+): Long {
+    if (this == null || isBlank()) return 0L
+    val number = toLongOrNull()
+    if (number == null) onUnparsed(field, this)
+    return number ?: 0L
+}
